Track notices can go out under the wrong notification id. Praise, comment, collection and album-like notices are meant to use id 8, but once a 3D-video or line-review push has arrived they go out under 13 or 16, for as long as the manager lives. The id a notice gets therefore depends on which pushes came earlier, and it can land on top of an unrelated one. Each sort of track notice should always be posted under its own id, whatever came before. Type codes, texts, extra data and the ids 8, 13 and 16 must stay as they are.

The manager has one inherited field, notifyId, and it does two jobs. The constructor sets it to 8 as the starting value for track notices, and two of the callbacks later write other numbers into it just before they post. Nothing in the posting code of the other callbacks writes it at all. They build a NoticeMessage, call postNotice and trust that the field still holds what the constructor put there.

That trust breaks the first time a 3D-video push arrives. Its callback assigns 13, posts, and leaves 13 behind. The line-review callback does the same with 16. Since the manager is a single shared instance, the value lasts until one of those two callbacks overwrites it again. The existing comments even say that the field is shared and overwritten, so the cause is plain: a per-notice choice is stored as lasting state, and only two of the six posting callbacks make the choice.

A short sequence shows it. A praise push right after construction is built with type 1001 and posted while notifyId is 8. Then a 3D-video push comes, with type 1004, and is posted with 13. A second praise push, again type 1001, is now posted while notifyId is still 13. The two praise notices differ in nothing that matters, yet they go out under different ids, purely because of what came between them.

The line-review case is the same with another number. After a review result of type 1005 the field is 16, so a following album like of type 2001 is posted under 16 instead of 8. If a 3D video comes next, the id moves to 13 and later comments follow it there. With the new code the same sequence gives 16 for the review, 8 for the album like, 13 for the video and 8 for the comment.

What this means on screen depends on how postNotice uses the field. It is probably the id handed to the platform's notification manager, where a second notification with the same id replaces the first. In that case a praise notice arriving after a review result would wipe the result before the user has read it. Even if the field is used in some other way, an id that depends on arrival order cannot be what the three separate numbers are for.

The smallest repair would be to write notifyId = 8 in the four callbacks that lack it. It would work today, but it leaves the rule spread over six places, and the next callback someone writes can forget the assignment just as these four do. The type code and the notification id belong to the same decision, namely what sort of notice this is, so I want them to sit side by side in one table that every posting callback has to go through.

A private enum suits that well. NoticeKind has one constant for each notice the manager posts, carrying its type code and its notification id: praise, comment, collection and album like pair 1001, 1002, 1003 and 2001 with the default id 8, the 3D video pairs 1004 with 13, and the line review pairs 1005 with 16. The bare numbers leave the callbacks, and anyone adding a notice has to state an id for it, because the enum constructor demands one.

The other half is a single private method, postTrackNotice, which takes the kind and the finished message, sets notifyId from the kind and calls postNotice. With all six callbacks going through it, no notice is posted on a leftover value. I keep using the inherited field rather than passing the id along, because postNotice takes only the message, and changing its signature would reach into the parent class and probably into sibling managers too.

I also consider having the two special callbacks put 8 back after posting. That needs a finally block in each of them, and it is fragile if postNotice hands its work to another thread, since the restored value could overtake the read. Setting the right id before every post has no such step afterwards. Should the parent read the field later than the call, two quick pushes could still get mixed up, exactly as they can now, so that part of the parent still has to be checked.

Callbacks may well arrive on more than one thread. Once every callback writes the field, two of them running together could interleave, with one assigning 8 between the other's assignment of 13 and its post. Making postTrackNotice synchronized keeps the assignment and the call together, at the price of holding the manager's lock for one postNotice call. Notices are rare enough for that not to matter, and nothing in the method waits for another callback.

I leave the building of each message in its own callback. A shared builder looks tempting, because four of the calls fill in nickname, user id and picture id from the sender in the same way, but the request types differ, and the album like puts an album name and id where the others put the track's. A builder would need a long parameter list and gain little. Only the first argument changes, from a literal to the kind's type code, and I wrap the calls because they become longer still.

Failure handling keeps its shape. In the comment, 3D-video and line-review callbacks the post stays inside the existing try block, so a JSONException still means the stack trace is printed and no notice is posted. The id is only set once the message exists, as is already the case for the video and the review. A failed build therefore never touches notifyId, and even if it did, the next post would set its own value.

The constructor still starts the field at 8, now through the named default, so anything that reads notifyId before the first notice sees what it sees today. Its comment has to change, because the field is no longer overwritten by two callbacks only, and the remark in the 3D-video callback about assigning the shared field goes away together with the assignment. Outside the class nothing moves: SystemEventManager calls getInstance, initialize and shutdown, and none of those is affected.

A test should drive the installed listener and record notifyId at the moment postNotice runs. The case that matters is order: video then praise must give 13 then 8, and review then album like must give 16 then 8. Comment and collection deserve the same check after each of the two special pushes. It should also pin the type codes at 1001 to 1005 and 2001, so that a slip in the table shows up at once, and confirm that a lone praise still goes out under 8.

@@ -39,15 +39,72 @@
 public class TrackNoticeManager extends SystemEventManager {
 
     /**
+     * Notification id of the notices about what other users do with a track or an album.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 8;
+
+    /**
+     * The notices this manager posts. Each kind fixes both the type code stored in the message and
+     * the notification id it is posted under, so the id never depends on earlier notices.
+     */
+    private enum NoticeKind {
+        /**
+         * Another user praised a track.
+         */
+        PRAISE(1001, DEFAULT_NOTIFY_ID),
+        /**
+         * Another user commented on a track or replied to a comment.
+         */
+        COMMENT(1002, DEFAULT_NOTIFY_ID),
+        /**
+         * Another user collected a track.
+         */
+        COLLECTION(1003, DEFAULT_NOTIFY_ID),
+        /**
+         * The 3D video of a track; it has no sender.
+         */
+        VIDEO_3D(1004, 13),
+        /**
+         * The result of a line review; it has no sender.
+         */
+        LINE_REVIEW(1005, 16),
+        /**
+         * Another user liked an album.
+         */
+        ALBUM_LIKE(2001, DEFAULT_NOTIFY_ID);
+
+        private final int typeCode;
+        private final int notificationId;
+
+        NoticeKind(int typeCode, int notificationId) {
+            this.typeCode = typeCode;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
      * Set once under the class lock in getInstance; volatile makes the assigned reference visible
      * to other threads.
      */
     private static volatile TrackNoticeManager instance;
 
     private TrackNoticeManager() {
-        // notifyId is inherited from SystemEventManager; 8 is its starting value for this manager,
-        // and the 3D-video and line-review callbacks below overwrite it.
-        notifyId = 8;
+        // notifyId is inherited from SystemEventManager; this is only its starting value, since
+        // postTrackNotice sets it again for every notice.
+        notifyId = DEFAULT_NOTIFY_ID;
+    }
+
+    /**
+     * Posts a notice under the notification id of its kind. All callbacks below post through this
+     * method, because notifyId is shared and would otherwise keep the id of the previous notice.
+     * The lock keeps the assignment and the post together when callbacks run on several threads.
+     *
+     * @param kind    kind of the notice, which decides the notification id
+     * @param message notice to post
+     */
+    private synchronized void postTrackNotice(NoticeKind kind, NoticeMessage message) {
+        notifyId = kind.notificationId;
+        postNotice(message);
     }
 
     /**
@@ -79,8 +136,10 @@
                 // The {a} placeholder in the localized template is replaced by the track name; the
                 // sender's nickname travels separately in the message.
                 String text = App.app.getString(R.string.track_zan).replace("{a}", userInfo.trackName);
-                NoticeMessage message = new NoticeMessage(1001, userInfo.trackName, userInfo.userInfo.getNickName(), text, userInfo.userInfo.userId, userInfo.trackId, userInfo.userInfo.picId, "", userInfo.getTime());
-                TrackNoticeManager.this.postNotice(message);
+                NoticeMessage message = new NoticeMessage(NoticeKind.PRAISE.typeCode, userInfo.trackName,
+                        userInfo.userInfo.getNickName(), text, userInfo.userInfo.userId, userInfo.trackId,
+                        userInfo.userInfo.picId, "", userInfo.getTime());
+                TrackNoticeManager.this.postTrackNotice(NoticeKind.PRAISE, message);
             }
 
             @Override
@@ -105,8 +164,10 @@
                     object.put("comment", comment);
                     object.put("commentId", userInfo.commentId);
                     String ext = object.toString();
-                    NoticeMessage message = new NoticeMessage(1002, userInfo.trackName, userInfo.userInfo.getNickName(), content, userInfo.userInfo.userId, userInfo.trackId, userInfo.userInfo.picId, ext,userInfo.getTime());
-                    TrackNoticeManager.this.postNotice(message);
+                    NoticeMessage message = new NoticeMessage(NoticeKind.COMMENT.typeCode, userInfo.trackName,
+                            userInfo.userInfo.getNickName(), content, userInfo.userInfo.userId, userInfo.trackId,
+                            userInfo.userInfo.picId, ext, userInfo.getTime());
+                    TrackNoticeManager.this.postTrackNotice(NoticeKind.COMMENT, message);
                 } catch (JSONException e) {
                     // On a JSONException no notice is posted.
                     e.printStackTrace();
@@ -116,8 +177,10 @@
             @Override
             public void onReceiveTrackCollection(T37Req userInfo) {
                 String text = "收藏了你的轨迹“ "+userInfo.trackName+"”";
-                NoticeMessage message = new NoticeMessage(1003, userInfo.trackName, userInfo.userInfo.getNickName(), text, userInfo.userInfo.userId, userInfo.trackId, userInfo.userInfo.picId, "", userInfo.getTime());
-                TrackNoticeManager.this.postNotice(message);
+                NoticeMessage message = new NoticeMessage(NoticeKind.COLLECTION.typeCode, userInfo.trackName,
+                        userInfo.userInfo.getNickName(), text, userInfo.userInfo.userId, userInfo.trackId,
+                        userInfo.userInfo.picId, "", userInfo.getTime());
+                TrackNoticeManager.this.postTrackNotice(NoticeKind.COLLECTION, message);
             }
 
             @Override
@@ -143,11 +206,9 @@
                     String content = req.getTrackVideoContent();
                     // This push has no sender, so the nickname is empty and the user and picture
                     // ids are 0; getTrackId is unboxed with longValue.
-                    NoticeMessage message = new NoticeMessage(1004, text, "", content, 0L, req.getTrackId().longValue(), 0L, ext,req.getTime());
-                    // This assigns the manager's notifyId field, which all callbacks here share,
-                    // before posting.
-                    TrackNoticeManager.this.notifyId = 13;
-                    TrackNoticeManager.this.postNotice(message);
+                    NoticeMessage message = new NoticeMessage(NoticeKind.VIDEO_3D.typeCode, text, "", content,
+                            0L, req.getTrackId().longValue(), 0L, ext, req.getTime());
+                    TrackNoticeManager.this.postTrackNotice(NoticeKind.VIDEO_3D, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,9 +224,9 @@
                     // rejection heading, and the raw value is also kept in ext.
                     String text = req.getAccept()==1 ? "线路审核通过" : "线路审核不通过";
                     String content = req.getContent();
-                    NoticeMessage message = new NoticeMessage(1005, text, "", content, 0L, 0L, 0L, ext,req.getTime());
-                    TrackNoticeManager.this.notifyId = 16;
-                    TrackNoticeManager.this.postNotice(message);
+                    NoticeMessage message = new NoticeMessage(NoticeKind.LINE_REVIEW.typeCode, text, "", content,
+                            0L, 0L, 0L, ext, req.getTime());
+                    TrackNoticeManager.this.postTrackNotice(NoticeKind.LINE_REVIEW, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,8 +237,10 @@
                 // Album likes put the album name and album id in the slots that other callbacks
                 // fill with the track name and id, and use type 2001.
                 String text = App.app.getString(R.string.track_like).replace("{a}", userInfo.albumName);
-                NoticeMessage message = new NoticeMessage(2001, userInfo.albumName, userInfo.userInfo.getNickName(), text, userInfo.userInfo.userId, userInfo.albumId, userInfo.userInfo.picId, "",userInfo.getTime());
-                TrackNoticeManager.this.postNotice(message);
+                NoticeMessage message = new NoticeMessage(NoticeKind.ALBUM_LIKE.typeCode, userInfo.albumName,
+                        userInfo.userInfo.getNickName(), text, userInfo.userInfo.userId, userInfo.albumId,
+                        userInfo.userInfo.picId, "", userInfo.getTime());
+                TrackNoticeManager.this.postTrackNotice(NoticeKind.ALBUM_LIKE, message);
             }
         });
     }
